The device info screen can get stuck or crash while it waits for the association status. On servers at 610 or higher it blocks the screen with a progress dialog until the status reply comes in. A status reply that is empty, not JSON, or missing a field never ends that wait: the dialog stays up and the only way out is cancel, which closes the screen. An empty reply crashes the screen outright.

Any status reply, readable or not, should end the wait and clear the linked host field. A reply that arrives after the user has cancelled should show nothing.

On newer servers, findView sends associationStatus with msg.what set to 12 and then shows a non-cancelable progress dialog. Apart from the cancel button and onDestroy, messageHandler is the only place that removes that dialog again. In the handler, the shared loading dialog is dismissed first. Then msg.obj is parsed into jObj, and the code reads "status" with getInt and "msg" with getString. Only after all of that, inside the what 12 branch, does it call progressDialog.dismiss(). Every failure before that call skips the dismissal.

There are two such failures. If msg.obj is null, jObj stays null and jObj.getInt throws a NullPointerException. The catch only covers JSONException, so the activity crashes. If msg.obj is present but is not JSON, or lacks "status" or "msg", the constructor or a getter throws JSONException. The catch prints the stack trace and nothing else. The progress dialog stays on screen, and linkHostView keeps whatever it showed before. The dialog comment states plainly that only the status reply or cancel removes it, so after a bad reply the user is left with cancel, which also finishes the screen.

A second, smaller problem sits in the same branch. The cancel callback dismisses the dialog and calls finish(), but the request is still in flight. When its reply arrives, the handler calls progressDialog.dismiss() again, which is harmless, and for any status other than 1 it shows a toast. The user has already left the screen, so that message now appears over whatever screen is underneath.

The fix belongs in the handler. The status wait should end as soon as a what 12 message is handled, before any parsing that could fail. So I move the dismissal out of the success branch and into a check at the top of the try block, right after the shared dialog is dismissed. I guard it with progressDialog != null && progressDialog.isShowing(), the same test onDestroy already uses, so a dialog the cancel button already closed is not touched twice. In that same what 12 block, I return when isFinishing() is true. That covers the cancelled case without a new flag, because the cancel callback calls finish(). Since Handler has no isFinishing of its own, the call inside the anonymous class reaches the activity's.

I could put the dismissal in a finally block, or in both the catch and the success path. A finally would also run for what 10 replies, and the return for a cancelled screen still needs to come before any view is touched, so an early block is clearer. The dismissDialog call stays first and stays inside the try, so every reply still closes the shared loading dialog, including one that is dropped after a cancel.

For an unreadable reply, the linked host field should not keep stale text. The success path already clears it on any status other than 1, so I clear it the same way in two places: when jObj is still null after the parse step, and inside the catch for JSONException. I only do this for what 12, because what 10 replies never touch linkHostView. A null msg.obj for a what 10 reply now just returns quietly instead of crashing. The route and association clicks no longer take the screen down on an empty reply, and they show no toast for it. I also considered a generic failure toast, but the handler only ever shows the server's own msg text, so inventing a new string is outside this fix.

Some things stay as they are: reading "status" with getInt and "msg" with getString, the toast for what 10, and the status 1 versus other status handling for what 12. A reply that lacks "msg" still counts as unreadable rather than falling back to an empty string. The request action strings, the what codes and the dialog builder are unchanged, so nothing the server sees changes.

Here are some example values. Suppose a what 12 message arrives with obj null. Today jObj.getInt("status") throws a NullPointerException and the screen crashes. Afterwards the progress dialog is dismissed, linkHostView becomes empty and the handler returns. Suppose instead obj is {"status":1} with no "msg". Today getString throws JSONException, the catch swallows it and the dialog stays up indefinitely. Afterwards the dialog is already gone before parsing and the catch clears the field. A normal reply of {"status":1,"msg":"node 3"} shows "node 3" in linkHostView, as before. A cancelled wait followed by {"status":0,"msg":"failed"} shows a toast today and nothing afterwards.

Three comments go false with this and need mending. The header says the screen is blocked until "that reply arrives", and the field doc says the dialog is dismissed when the what 12 reply arrives; both should say any reply, readable or not. The comment on the dialog builder should also mention that a reply arriving after cancel is ignored.

A test should pin down a few cases. First, delivering a what 12 message with a null obj, and one with malformed JSON, while the dialog is showing, should dismiss the dialog and leave tv_link_host empty without crashing. Second, after cancel is pressed, a late what 12 reply should show no toast. Third, a what 10 message with null obj should not crash. The existing device info test that waits for "Curtain" and "5" should keep passing, since the name and node id views are untouched.

@@ -4,8 +4,9 @@
  * supply, and findView then fills the views and wires the clicks. Each route or association click
  * sends a command with the device's node id and devId; its reply comes back to messageHandler as
  * what 10 and is shown as a toast. From server version 610 up, findView also asks for the
- * association status as what 12 and blocks the screen with a progress dialog until that reply
- * arrives or the user cancels.
+ * association status as what 12 and blocks the screen with a progress dialog until any reply to
+ * that request arrives, readable or not, or the user cancels; a reply that arrives after a cancel
+ * is ignored.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -52,8 +53,8 @@
 	private TextView linkHostView;
 
 	/**
-	 * Created only when serverVersion is 610 or higher, and dismissed when the what 12 reply
-	 * arrives.
+	 * Created only when serverVersion is 610 or higher, and dismissed when any what 12 reply
+	 * arrives, even an empty or unreadable one.
 	 */
 	private MaterialDialog progressDialog = null;
 
@@ -66,15 +67,32 @@
 			try {
 				// The shared loading dialog is dismissed for every reply, before the JSON is read.
 				dialog.dismissDialog();
+				if (msg.what == 12) {
+					// Any status reply ends the wait before it is read, so a reply that cannot be
+					// read never leaves the screen blocked behind the progress dialog.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// The user cancelled the wait and the screen is closing, so nothing is shown.
+					if (isFinishing()) {
+						return;
+					}
+				}
 				if (msg.obj != null) {
 					jObj = new JSONObject(msg.obj.toString());
+				}
+				if (jObj == null) {
+					// An empty reply carries no status, so there is no linked host to show.
+					if (msg.what == 12) {
+						linkHostView.setText("");
+					}
+					return;
 				}
 				status = jObj.getInt("status");
 				message = jObj.getString("msg");
 				if (msg.what == 10) {// 操作结果提示信息
 					ToastUtil.show(context, message);
 				} else if (msg.what == 12) {
-					progressDialog.dismiss();
 					// Status 1 means the device is linked, and msg holds the text shown as the
 					// linked host; any other status clears the field and shows msg as a toast.
 					if (status == 1) {// 关联成功
@@ -86,6 +104,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.what == 12) {
+					// An unreadable status reply leaves no linked host to show.
+					linkHostView.setText("");
+				}
 			}
 		};
 	};
@@ -238,7 +260,8 @@
 			sendDatatoServer(action, msg, false);
 			
 			// The dialog cannot be dismissed by tapping outside it, so only the status reply or
-			// the cancel button removes it, and cancel also closes the screen.
+			// the cancel button removes it, and cancel also closes the screen; a status reply
+			// that arrives after cancel is then ignored.
 			progressDialog = new MaterialDialog.Builder(this)
 			.title(getString(R.string.please_wait_a_moment))
 			.content(
